The version-check tests repeat themselves in several ways. The Settings test taps the update row by its view id three times and edits the server's version record field by field inline. Each test also spells out its own expectation for the "newest version" message and for the update dialog. Because of this the two tests drift apart: the direct checkVersion test only looks at the first text of the newest message and only at the class of the update dialog. Both tests should share one way of stating these expectations, so they check the same things and read as steps rather than plumbing.

Two tests cover the version check, and each builds its own vocabulary for it. The Settings test taps R.id.layout_update three times, each time with the full findViewById call. It writes the server's version record by hand inside a synchronized block on server, with three addProperty calls. It asserts the newest message as the exact list of "當前已是最新版本" and "確定". It asserts the update offer as an UpdateDialog whose texts contain "發現新版本 1.1.0" and the content line. The direct test passes hand-built answers to VersionUtils.checkVersion through check. It asserts the newest message only by comparing dialogTexts().get(0) to the same literal, and it asserts the update offer only by instanceof UpdateDialog.

The duplication itself is mild. The real cost is the drift it allows. The same two outcomes are written down twice with different strength. The direct test would still pass if the toast lost its 確定 button, or if the update dialog showed the wrong version number or no content, as long as the dialog class stayed right. The Settings test would catch those faults, but only on the one path it drives.

I want each outcome stated once. A helper asserting the newest message as the full list of message plus 確定 replaces both the list comparison and the get(0) comparison. A helper taking a dialog, a version number and a content line asserts the dialog is an UpdateDialog and that its texts contain "發現新版本 " followed by the number, and the content. That title format is probably how UpdateDialog builds it. I infer this from the Settings test already expecting "發現新版本 1.1.0" for version_no "1.1.0". The direct test's update answer uses version_no "9" and content "x", so the shared helper there checks for "發現新版本 9" and "x".

For that call to read sensibly, the fixed values inside version(code) need names. Today they are buried in the string as \"9\" and \"x\". I pull them into two constants, FIXED_NO and FIXED_CONTENT, and build the same JSON text from them. The comment in version keeps saying that only version_code varies, and now names the constants. The built string is unchanged. For version("2") it is still [{"version_no":"9","version_code":"2","version_content":"x"}], so the Gson parse inside check gives the same VersionInterfaceBean as before.

The newest-message literal appears in both tests, so it becomes a constant, NEWEST, at the top of the class, and the shared assertion uses it. "確定" appears only once, inside that assertion, so a constant for it would add nothing.

On the Settings side, tapping the update row becomes a small method that takes the settings activity, and writing the server's version record becomes a method taking code, number and content. That method keeps the synchronized block on server and the getAsJsonObject("version") lookup exactly as they are today. The state format is unchanged: the same three string properties are written under the same keys.

I make these helpers instance methods, not static ones. click, clickInDialog and server come from MeTabTestBase, and I would rather not assume they are static. The two assertion helpers only call dialogTexts, which is a static import from UiSteps, plus JUnit's static asserts, so they can be static like check and version.

In the Settings test, the new number "1.1.0" and the content "新增課程評價功能。" are each needed twice: once to publish and once to assert. Local variables keep the two uses from going out of step. The comment on why version_code 2 matters stays next to the publish call. The comment on clearing the started-activity queue stays where it is, because it explains the later assertNull and not the helper.

A question is whether requiring the full message-plus-button list in the direct test is safe. With showNewest true, the Settings path shows this exact two-text dialog. It probably reaches it through the same checkVersion call with showNewest true, so the ToastDialog the direct test produces should carry the same texts. The instanceof ToastDialog check stays before it. For the three newest cases, version("1"), version("0") and "[]", the new assertion expects ["當前已是最新版本", "確定"] where the old one looked only at index 0. The assertNull for showNewest false stays as it is.

dialogTexts reads the top dialog. In the direct test it is called right after check has shown a new dialog, so the top dialog is the one just shown, as before. In the Settings test, topDialog() is passed to the update assertion right after the tap, which matches the old pair of assertTrue calls. Nothing about cancelling, the started-activity queue or the store intent changes. Confirming still has to start ACTION_VIEW on market://details?id=com.fenriria.client.

Afterwards the Settings test reads as tap, expect newest, publish 2, tap, expect an offer of 1.1.0, cancel, tap, confirm. The direct test checks the same number-and-content contract for its answer that Settings checks for the server's. No check is dropped or loosened: the direct test's two weaker assertions become the stronger shared ones, and the Settings test's assertions keep their exact meaning.

@@ -34,35 +34,34 @@
 /** The update check on demand in Settings, its store link, and VersionUtils' comparison (app versionCode 1). */
 public class SettingJobTest extends MeTabTestBase {
 
+    /** The message the check shows when nothing newer is available. */
+    private static final String NEWEST = "當前已是最新版本";
+
     @Test
     public void updateCheckSaysNewestThenOffersNewerVersion() {
         openMeTab();
         Activity setting = openFromMe(R.id.layout_setting);
         assertTrue(setting instanceof SettingActivity);
-        click(setting.findViewById(R.id.layout_update));
+        checkForUpdate(setting);
         // While the server's version is the app's own, the check answers with a message and a
         // single 確定 button.
-        assertEquals(List.of("當前已是最新版本", "確定"), dialogTexts());
+        assertNewestShown();
         clickInDialog(R.id.tv_cancel);
 
-        synchronized (server) {
-            JsonObject version = server.state().getAsJsonObject("version");
-            // A version_code of 2 is above the app's 1, which is what makes the next check offer
-            // an update.
-            version.addProperty("version_code", "2");
-            version.addProperty("version_no", "1.1.0");
-            version.addProperty("version_content", "新增課程評價功能。");
-        }
+        String no = "1.1.0";
+        String content = "新增課程評價功能。";
+        // A version_code of 2 is above the app's 1, which is what makes the next check offer
+        // an update.
+        publishVersion("2", no, content);
         // Emptying the started-activity queue first means the null check below proves that cancel
         // started nothing.
         shadowOf(app).clearNextStartedActivities();
-        click(setting.findViewById(R.id.layout_update));
-        assertTrue(topDialog() instanceof UpdateDialog);
-        assertTrue(dialogTexts().containsAll(List.of("發現新版本 1.1.0", "新增課程評價功能。")));
+        checkForUpdate(setting);
+        assertUpdateOffered(topDialog(), no, content);
         clickInDialog(R.id.tv_cancel);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        click(setting.findViewById(R.id.layout_update));
+        checkForUpdate(setting);
         clickInDialog(R.id.tv_confirm);   // the update comes from the app's page in the app store
         Intent store = shadowOf(app).getNextStartedActivity();
         // Confirming must start a VIEW intent on this package's store details page.
@@ -74,19 +73,24 @@
     public void newerVersionShowsDialogOtherwiseToastOnlyWhenAsked() {
         Activity screen = AppDriver.start(new Intent(app, SettingActivity.class));
         // Code 2 beats the app's 1, so the update dialog shows even with showNewest false.
-        assertTrue(check(screen, version("2"), false) instanceof UpdateDialog);
+        assertUpdateOffered(check(screen, version("2"), false), FIXED_NO, FIXED_CONTENT);
         // Same or older, or no version in the answer: the newest, told only when asked.
         for (String data : new String[]{version("1"), version("0"), "[]"}) {
             assertTrue(check(screen, data, true) instanceof ToastDialog);
-            assertEquals("當前已是最新版本", dialogTexts().get(0));
+            assertNewestShown();
             // With showNewest false, the same answers show no dialog at all.
             assertNull(check(screen, data, false));
         }
     }
 
+    /** The version_no and version_content of every answer that version(code) builds. */
+    private static final String FIXED_NO = "9";
+    private static final String FIXED_CONTENT = "x";
+
     private static String version(String code) {
-        // Only version_code varies; version_no and version_content keep fixed values.
-        return "[{\"version_no\":\"9\",\"version_code\":\"" + code + "\",\"version_content\":\"x\"}]";
+        // Only version_code varies; version_no and version_content keep FIXED_NO and FIXED_CONTENT.
+        return "[{\"version_no\":\"" + FIXED_NO + "\",\"version_code\":\"" + code
+                + "\",\"version_content\":\"" + FIXED_CONTENT + "\"}]";
     }
 
     /** Runs the check on an answer with this data; the dialog it shows, or null for none. */
@@ -98,4 +102,30 @@
         VersionUtils.checkVersion(screen, bean, showNewest);
         return ShadowDialog.getShownDialogs().size() == shown ? null : topDialog();
     }
+
+    /** Taps the update row in Settings, which asks the server for its version. */
+    private void checkForUpdate(Activity setting) {
+        click(setting.findViewById(R.id.layout_update));
+    }
+
+    /** Makes the server's version record announce this version. */
+    private void publishVersion(String code, String no, String content) {
+        synchronized (server) {
+            JsonObject version = server.state().getAsJsonObject("version");
+            version.addProperty("version_code", code);
+            version.addProperty("version_no", no);
+            version.addProperty("version_content", content);
+        }
+    }
+
+    /** The top dialog is the newest-version message with its single 確定 button. */
+    private static void assertNewestShown() {
+        assertEquals(List.of(NEWEST, "確定"), dialogTexts());
+    }
+
+    /** The dialog offers an update to version no, showing its number and content. */
+    private static void assertUpdateOffered(Dialog dialog, String no, String content) {
+        assertTrue(dialog instanceof UpdateDialog);
+        assertTrue(dialogTexts().containsAll(List.of("發現新版本 " + no, content)));
+    }
 }
